Paged reads of PrpCmainOrigin are only half usable. A caller can ask for page 3 with ten rows per page, but the query asks for no order, so two pages read one after the other may repeat a row or miss one. A caller also has no way to learn how many rows match or how many pages there are without loading every row. Let callers state the sort order of a find, and let them ask for the number of matching rows and of pages. Existing finds must keep sending the same SQL and returning the same rows.

The class offers paging through findByConditions(conditions, pageNo, rowsPerPage). It builds one Select that ends in "From PrpCmainOrigin Where " plus the caller's text, runs it, skips the rows of earlier pages with dbManager.locate, and stops once count passes rowsPerPage. That is enough to cut a slice out of a result, but a slice only means something if the result is the same list each time it is cut.

Nothing in the statement guarantees that. There is no Order By, and SQL leaves the order of rows open when none is requested. Page 1 and page 2 come from two separate executions, and the second skips rowsPerPage * (pageNo - 1) rows of its own result, not of the first one. If the database arranges the rows differently the second time, for instance because it picks another access path, a row from page 1 shows up again on page 2 and some other row is never shown.

The second gap is the size of the whole. A page selector needs to know how many rows match and how many pages that makes. Today the only route from this class is the unpaged find, which copies 56 columns of every matching row into a PrpCmainOriginDto just so the caller can take the size of the collection. That defeats the reason for paging. Without the number, a caller cannot tell whether a full page is the last one, nor avoid asking for a page beyond the end.

I treat both as one piece of work, because a caller who pages needs both. The order makes the pages fit together, and the count says how many there are. Delivering only one would leave paging as awkward as it is now.

For the order I add an overload of findByConditions that takes an orderBy text between the conditions and the page number. The text goes after Order By as passed, which matches how conditions already goes after Where, so a caller can sort by several columns and in either direction. A null or blank orderBy adds nothing. The existing three-argument form hands over null, so its statement stays character for character what it is now.

One alternative is a fixed order, say by policyNo, whenever pageNo is positive. I decide against it because it changes what existing paged calls return, and because the right order belongs to the screen that shows the rows. Another is to let callers tack Order By onto the end of conditions. That happens to work with the present concatenation, but the Javadoc asks for a boolean expression there, and the same text could then not be used safely for a count. Keeping the two apart lets one conditions string serve both calls.

The order alone is not a full guarantee, and the comments should say so. If a caller sorts by startDate and many policies share a start date, the tied rows may still swap places between two executions. The caller has to end the list with columns that tell every row apart. policyNo together with endorseTimes looks like a candidate, but whether that pair is unique in this table still has to be checked against the schema, so I describe the requirement and do not promise a particular key.

For the count I add getCount, which runs "Select count(*) From PrpCmainOrigin Where " with the same conditions and reads column 1 through dbManager.getInt. The database does the counting and no DTO is built. It logs its SQL at debug level before running it and closes the result set before returning, just as the find does. A plain count yields one row even if nothing matches, so an empty match gives 0.

On top of that sits getPageCount, because every caller would otherwise repeat the rounding and some would get it wrong. It divides the row count by rowsPerPage and adds one page if there is a remainder. I avoid the usual trick of adding rowsPerPage - 1 before dividing, since that overflows an int if someone passes a very large page size to mean everything on one page.

A page size below 1 needs a decision. The find already has an answer: with a positive pageNo and rowsPerPage 0, the first row read ends the loop and the list is empty. No page of that size ever holds a row, so getPageCount returns 0 and does not query. That also keeps the division away from zero. An exception would be stricter, but it would make the two methods disagree about the same arguments.

Take 25 matching rows and a page size of 10. Today a request for page 3 skips 20 rows and returns five, but which five depends on whatever order the database chose for that execution, and nothing tells the caller that 3 is the last page. With an orderBy of "policyNo, endorseTimes" the statement ends in " Order By policyNo, endorseTimes", so provided that pair is unique and the data does not change between calls, the five rows are the ones pages 1 and 2 left over. getCount gives 25 and getPageCount gives 3, from 25 / 10 = 2 plus one for the remainder of 5. With 20 rows the remainder is 0 and the answer is 2.

Existing callers are unaffected. The merge danger apply action uses the one-argument find, which still passes page 0 and size 0 to the three-argument form, and from there null for the order. A subclass that overrides the three-argument form still sees the one-argument call pass through it. A subclass that already declares a method named getCount or getPageCount with the same parameters would now override mine, which is probably harmless but worth a quick search.

Several comments need to move with the code. The file header speaks of one select, the class comment claims the class also writes the table although its own work is selects, and the field comments mention only finds. The paging comments are also the right place to say that skipped rows are counted in the order of the current statement, since that is the fact a reader needs to see why orderBy exists.

A test should pin down the statement text handed to the DBManager: unchanged for the old overloads and for a null or blank orderBy, and ending in the Order By clause otherwise. It should check that page 2 with an order still skips rowsPerPage rows and keeps at most rowsPerPage of them. For the page count, 0, 20, 21 and 25 rows at a size of 10 cover the empty case, the exact fit and the remainder, giving 0, 2, 3 and 3, and a size of 0 should give 0 with no query run at all.

@@ -1,9 +1,11 @@
 /*
- * Runs one select over PrpCmainOrigin with a where clause written by the caller, and copies each
+ * Runs selects over PrpCmainOrigin with a where clause written by the caller. The finds copy each
  * row into a PrpCmainOriginDto. The paged findByConditions can return a single page of rows
- * instead of all of them. The one-argument overload passes page 0 and size 0, which turns paging
- * off. All database work goes through the DBManager given to the constructor, and the class keeps
- * no other state.
+ * instead of all of them, and one overload also takes the sort order that makes successive pages
+ * fit together. The one-argument overload passes page 0 and size 0, which turns paging off.
+ * getCount and getPageCount tell a paging caller how many rows and pages the same where clause
+ * covers, without loading the rows. All database work goes through the DBManager given to the
+ * constructor, and the class keeps no other state.
  */
 package com.sylarix.prpall.resource.dtofactory.domain;
 
@@ -19,18 +21,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Reads and writes the table PrpCmainOrigin.
+ * Reads the table PrpCmainOrigin: all matching rows, one page of them, or only their number.
  */
 public class DBPrpCmainOriginBase {
 	/**
 	 * Protected, so subclasses share it. Every query in the class runs through it, so the
-	 * constructor's argument is what all finds use.
+	 * constructor's argument is what all finds and counts use.
 	 */
 	protected DBManager dbManager = null;
 
 	/**
-	 * One logger serves all instances. Each find writes its full SQL text at debug level before
-	 * running it.
+	 * One logger serves all instances. Each find and each count writes its full SQL text at debug
+	 * level before running it.
 	 */
 	private static Log logger = LogFactory.getLog(DBPrpCmainOriginBase.class);
 
@@ -42,28 +44,49 @@
 	 * Returns one DTO per row read, in the order the result set gives them. conditions goes after
 	 * Where exactly as passed, so it must be a complete SQL boolean expression over this table's
 	 * columns. A pageNo of 0 or less reads every matching row, and a positive pageNo reads at most
-	 * rowsPerPage rows.
+	 * rowsPerPage rows. No order is requested here, so the database may arrange the rows
+	 * differently from one call to the next. Use the overload with orderBy when several pages
+	 * have to fit together.
 	 */
 	public Collection findByConditions(String conditions, int pageNo, int rowsPerPage) throws Exception {
+		return findByConditions(conditions, null, pageNo, rowsPerPage);
+	}
+
+	/**
+	 * Same as the overload without orderBy, but with the rows sorted. orderBy goes after Order By
+	 * exactly as passed, for example "startDate Desc, policyNo". A null or blank orderBy requests
+	 * no order. conditions must not carry an Order By of its own.
+	 *
+	 * For pages that neither repeat nor miss a row, orderBy has to end in columns that tell every
+	 * matching row apart. Rows that are equal in all the orderBy columns may still change places
+	 * between two calls.
+	 */
+	public Collection findByConditions(String conditions, String orderBy, int pageNo, int rowsPerPage) throws Exception {
 		// The order of this select list fixes the column numbers the getters use below: policyNo
 		// is 1 and limitamount is 56. A column added or moved here needs the same shift in every
 		// index after it.
 		String statement = "Select policyNo, validCountDate, classCode, riskCode, startDate, sumAmount, sumPremium, underWriteEndDate, agentCode, articleType, autonomyAdjustValue, basePerformanceRate, businessNature, businessType, businessType1, channelAdjustValue, comCode, contractNo, currency, disRate, disRate1, endDate, endHour, handler1Code, handlerCode, hopeDiscount, inputDate, insuredCode, insuredName, insuredAddress, appliCode, appliName, isSeeFeeFlag, makeCom, operatorCode, policyType, remark, startHour, sumNoTaxPremium, sumQuantity, sumTaxFee, statQuantity, coinsFlag, shareHolderFlag, businessFlag, othFlag, underWriteFlag, underWriteCode, underWriteName, approverCode, printNo, visaCode, groupNo, proposalNo, endorseTimes, limitamount From PrpCmainOrigin Where " + conditions;
+		// Without an orderBy the statement ends with the conditions.
+		if (orderBy != null && orderBy.trim().length() > 0)
+			statement = statement + " Order By " + orderBy;
 		logger.debug(statement);
 		Collection collection = new ArrayList();
 		PrpCmainOriginDto prpCmainOriginDto = null;
-		// Runs as a plain statement, not a prepared one, because the condition text arrives
-		// already written rather than as bound values.
+		// Runs as a plain statement, not a prepared one, because the condition and order texts
+		// arrive already written rather than as bound values.
 		ResultSet resultSet = dbManager.executeQuery(statement);
 		int count = 0;
 		// Passes dbManager.locate the number of rows on earlier pages. For page 3 with 10 rows per
 		// page that is 10 * (3 - 1) = 20. Page 1 skips this because no earlier page exists.
+		// The skipped rows are counted in the order of this execution, not of the one that read
+		// the earlier pages, so only a full orderBy makes them the same rows.
 		if (pageNo > 1)
 			dbManager.locate(resultSet, rowsPerPage * (pageNo - 1));
 		while (resultSet.next()) {
 			// count is raised before the test. With rowsPerPage 10, the eleventh row read ends the
 			// loop unmapped, so ten DTOs are kept. With a positive pageNo and rowsPerPage 0, the
-			// first row already ends it and the list comes back empty.
+			// first row already ends it and the list comes back empty. getPageCount matches this
+			// by giving 0 pages for such a size.
 			count++;
 			if ((pageNo > 0) && (count > rowsPerPage))
 				break;
@@ -141,4 +164,38 @@
 	public Collection findByConditions(String conditions) throws Exception {
 		return findByConditions(conditions, 0, 0);
 	}
+
+	/**
+	 * Returns how many rows match, all pages together. conditions goes after Where exactly as
+	 * passed, so the string given to findByConditions serves here too, as long as it carries no
+	 * Order By. The database does the counting and no row is copied into a DTO.
+	 */
+	public int getCount(String conditions) throws Exception {
+		String statement = "Select count(*) From PrpCmainOrigin Where " + conditions;
+		logger.debug(statement);
+		ResultSet resultSet = dbManager.executeQuery(statement);
+		int rowCount = 0;
+		// A count without Group By gives one row, holding 0 when nothing matches.
+		if (resultSet.next())
+			rowCount = dbManager.getInt(resultSet, 1);
+		resultSet.close();
+		return rowCount;
+	}
+
+	/**
+	 * Returns the number of the last page that holds a row when findByConditions is called with
+	 * the same conditions and rowsPerPage, or 0 when no page holds one. With 25 matching rows and
+	 * 10 rows per page that is 3.
+	 */
+	public int getPageCount(String conditions, int rowsPerPage) throws Exception {
+		// No page of such a size ever holds a row, so there is nothing to count.
+		if (rowsPerPage < 1)
+			return 0;
+		int rowCount = getCount(conditions);
+		int pageCount = rowCount / rowsPerPage;
+		// Rows left over after the full pages take one more page.
+		if (rowCount % rowsPerPage > 0)
+			pageCount++;
+		return pageCount;
+	}
 }
